The feed-ad rotation gives its callers no result. When nothing can be loaded, the caller still leaves the container in place with nothing in it. That happens when every slot is over its quota, when the chosen slot's source can't be shown here or Google ads are switched off, or when the new-user or interval rules skip the slot. Callers such as list adapters and detail screens should be able to ask whether an ad load actually started, so they can hide or collapse the slot. Existing calls that ignore the answer must behave exactly as they do now.

Today showRotatedAd, showAdAt, showNativeAd and showMoqiAd are all void. showRotatedAd reads the stored index with key 27 and hands a start index to showAdAt. showAdAt either takes the slot at that index, skips it and recurses, or gives up. In every outcome the caller learns nothing. The layout it passed in gets an ad only if one of the two load paths actually started and the SDK later delivered. Callers put the container in a list row or a screen region, so a silent "nothing happened" leaves blank space.

There are several distinct ways the walk ends with nothing loaded, and all of them sit in the lines I am changing. The first is that allSlotsFull returns true in a skip branch. The recursion is then simply not made and the method falls off the end. The second is the final else branch: a source id other than 4 or 5, or source 5 while AdConfig.getGoogleAdSwitch() is not 1. There the index is stored and nothing else happens. The third is that the slot is taken and updateSearchIndex runs, but showMoqiAd or showNativeAd returns early. For both methods that happens when the user type is 0 and the slot has new_user_has_ad 0. For showNativeAd it also happens when AccountUtils.isWithinInterval says the last feed ad time is still inside interval_time.

The smallest honest answer is a boolean threaded back up the same path. showMoqiAd and showNativeAd return false from their early exits and true once the load has been kicked off. showAdAt returns whatever the chosen show method returns, false for the unsupported-source branch, and false when allSlotsFull stops the walk. When it recurses, it returns the result of the recursive call. showRotatedAd returns what showAdAt returns.

I considered having the manager hide the layout itself when nothing loads, for example by setting it to gone. That would change what every existing caller sees. A row in an adapter may be recycled and never made visible again, and a screen may have its own padding around the container. The decision belongs to the caller, and a return value leaves today's visual behaviour untouched for anyone who does not look at it. I also considered a callback parameter. That would force a new overload or signature change on every call site, while a return value is free to ignore.

The meaning of true needs to be stated carefully. It means a load was started, not that an ad appeared. Both show methods raise their counters before loading. The TD path then waits for onAdCached and the Google path for onAdLoaded. A failed load still counts as true here, and that failure is already reported through AdTracker with code 1. Getting a truly "ad displayed" answer would need an asynchronous hook into the listeners, and that is a bigger feature than this one. I put the "load started" meaning into the Javadoc of showRotatedAd and showAdAt and into comments at the return true lines.

The recursion needs care so that the order of side effects stays the same. The skip branches currently compute newIndex, wrap it to 0 when it equals entryList.size(), then call allSlotsFull, and recurse only if that is false. I keep that order. If allSlotsFull is true I return false; otherwise I return the recursive showAdAt call. Nothing is stored in that case, exactly as now. Because every branch of the if / else-if / else chain now ends in a return, the method still compiles without a trailing return.

The unsupported-source branch keeps its updateSearchIndex(index) call before returning false, and its comment about the next showRotatedAd call moving past such slots stays true. Likewise the quota-free branches (num of 0 or less) still store the index before calling the show method. The existing comment says the index is recorded even when showMoqiAd returns early. I extend it to say that the call then reports false, since that is now observable.

A first example: three slots, all source 4 with num 3, and the counter read with key 19 at 3. Today showAdAt at the start index finds 3 > 3 false and takes the skip branch. allSlotsFull checks each slot, finds num positive and not greater than 3, and returns true, so the walk stops. No index is stored and the caller gets nothing. With the new lines the same path runs with the same absence of writes, and showRotatedAd returns false.

A second example: a single source 5 slot with num 2, the switch on, the counter at key 105 at 1, user type 1, and the last feed ad time outside interval_time. Today showAdAt stores index 0, showNativeAd raises the counter to 2, builds a FeedAdLoader and starts the load. The new lines do the same and return true. With a user type of 0 and new_user_has_ad 0 on a num-0 TD slot, the index is stored and showMoqiAd exits at once. The new result there is false.

Callers keep compiling. The Kotlin call sites all use showRotatedAd as a statement: the search screen, the detail screen, the adapter inside its non-empty check, and the test. A Kotlin statement discards a Boolean just as it discards Unit, so their behaviour does not change. showAdAt, showNativeAd and showMoqiAd are public and probably only called from inside this class, but any outside statement call is equally unaffected. The Javadoc requirement that entryList must be non-empty is unchanged.

Tests should pin down each outcome separately. With all slots over quota, the call returns false and the stored index is untouched. An unsupported source returns false with the index advanced. Source 5 with the switch off also returns false. A new user on a slot without new-user ads returns false while still storing the index. A slot under quota returns true and bumps the right counter by one. The recursion case matters too: a full first slot followed by an open second one should return true, and it should store index 1, not 0.

Nothing about stored keys, counters, report codes or the AdTracker arguments changes. The only new observable thing is the return value, so no stored format or server-facing behaviour is affected.

@@ -35,26 +35,34 @@
     /**
      * entryList must be non-empty, because both branches end in entryList.get with index 0 or
      * more.
+     *
+     * @return true when a slot was taken and its ad load started, so layout can expect an ad to
+     *         arrive; false when nothing will be loaded into layout, because every slot is over
+     *         quota, the chosen slot's source cannot be shown here, or the slot's new-user or
+     *         interval rule skips it. A true result does not mean the load succeeded. Callers may
+     *         ignore the result.
      */
-    public static void showRotatedAd(Activity activity, List<AdPositionInfoEntry> entryList, MQFeedNativeLoader auroraFeedLoader, FeedAdLoader feedLoader, FrameLayout layout) {
+    public static boolean showRotatedAd(Activity activity, List<AdPositionInfoEntry> entryList, MQFeedNativeLoader auroraFeedLoader, FeedAdLoader feedLoader, FrameLayout layout) {
         //之前展示的索引
         int lastIndex = AdNumShowDao.getInstance().getNum(27);
         // Wraps to the start once the stored index is at or past the last slot: with three slots,
         // a stored 2 gives index 0 and a stored 0 gives index 1.
         if (lastIndex >= entryList.size() - 1) {
             //代表是需要从第一个开始展示
-            showAdAt(activity, entryList, 0,auroraFeedLoader,feedLoader, layout);
+            return showAdAt(activity, entryList, 0,auroraFeedLoader,feedLoader, layout);
         } else {
             //向后移动一个
-            showAdAt(activity, entryList, lastIndex + 1,auroraFeedLoader,feedLoader, layout);
+            return showAdAt(activity, entryList, lastIndex + 1,auroraFeedLoader,feedLoader, layout);
         }
     }
 
     /**
      * @param activity   上下文
      * @param index      当需要展示的位置
+     * @return true when the taken slot's ad load started, false when the walk ends with nothing
+     *         loaded into layout
      */
-    public static void showAdAt(Activity activity, final List<AdPositionInfoEntry> entryList, int index,MQFeedNativeLoader auroraFeedLoader,FeedAdLoader feedLoader, FrameLayout layout) {
+    public static boolean showAdAt(Activity activity, final List<AdPositionInfoEntry> entryList, int index,MQFeedNativeLoader auroraFeedLoader,FeedAdLoader feedLoader, FrameLayout layout) {
         // The recursive calls below reset index to 0 when it reaches entryList.size(), so they
         // stay in range.
         final AdPositionInfoEntry entry = entryList.get(index);
@@ -71,8 +79,9 @@
                     //展示这个位置广告
                     AdNumShowDao.getInstance().updateSearchIndex(index);
                     // The index is stored before showMoqiAd runs, so it is recorded even when
-                    // showMoqiAd returns early on its user-type check.
-                    showMoqiAd(entry,activity,auroraFeedLoader,layout);
+                    // showMoqiAd returns early on its user-type check; the call then reports
+                    // false.
+                    return showMoqiAd(entry,activity,auroraFeedLoader,layout);
                 } else {
                     //当前配置权重已满，index需增加一个
                     int newIndex = index + 1;
@@ -82,14 +91,18 @@
                         newIndex = 0;
                     }
                     //递归调用这个方法
-                    if (!allSlotsFull(entryList)) showAdAt(activity, entryList, newIndex,auroraFeedLoader,feedLoader, layout);
+                    if (allSlotsFull(entryList)) {
+                        // Every slot is over quota, so nothing is loaded into layout.
+                        return false;
+                    }
+                    return showAdAt(activity, entryList, newIndex,auroraFeedLoader,feedLoader, layout);
                 }
             } else {
                 //针对权重为0 的特殊处理
                 AdNumShowDao.getInstance().updateSearchIndex(index);
                 // A num of 0 or less means no quota, so the slot is taken without reading the
                 // counter.
-                showMoqiAd(entry,activity,auroraFeedLoader,layout);
+                return showMoqiAd(entry,activity,auroraFeedLoader,layout);
             }
         }else if(entry.getAd_source_id() == 5 &&AdConfig.getGoogleAdSwitch() == 1) {
             // Same quota rule as source 4, but against the counter read with key 105, which
@@ -99,7 +112,7 @@
                 if (entry.getNum() > AdNumShowDao.getInstance().getNum(105)) {
                     //展示这个位置广告
                     AdNumShowDao.getInstance().updateSearchIndex(index);
-                    showNativeAd(entry,activity,feedLoader,layout);
+                    return showNativeAd(entry,activity,feedLoader,layout);
                 } else {
                     //当前配置权重已满，index需增加一个
                     int newIndex = index + 1;
@@ -108,16 +121,21 @@
                         newIndex = 0;
                     }
                     //递归调用这个方法
-                    if (!allSlotsFull(entryList)) showAdAt(activity, entryList, newIndex,auroraFeedLoader,feedLoader, layout);
+                    if (allSlotsFull(entryList)) {
+                        // Every slot is over quota, so nothing is loaded into layout.
+                        return false;
+                    }
+                    return showAdAt(activity, entryList, newIndex,auroraFeedLoader,feedLoader, layout);
                 }
             }else {
                 AdNumShowDao.getInstance().updateSearchIndex(index);
-                showNativeAd(entry,activity,feedLoader,layout);
+                return showNativeAd(entry,activity,feedLoader,layout);
             }
         } else {
             // Slots this method cannot show still become the stored index, so the next
-            // showRotatedAd call moves past them.
+            // showRotatedAd call moves past them. Nothing is loaded, so the call reports false.
             AdNumShowDao.getInstance().updateSearchIndex(index);
+            return false;
         }
     }
 
@@ -147,12 +165,13 @@
     }
 
     //展示google信息流广告
-    public static void showNativeAd(final AdPositionInfoEntry entry, Activity activity, FeedAdLoader feedLoader, FrameLayout layout) {
+    // Returns true once the load has started and false when it is skipped.
+    public static boolean showNativeAd(final AdPositionInfoEntry entry, Activity activity, FeedAdLoader feedLoader, FrameLayout layout) {
         // Skips loading when user type is 0 and the slot allows no ads for new users, or when the
         // last loaded feed ad time is within the slot's interval_time; only this path checks the
         // interval.
         if ((AdConfig.getUserType() == 0 && entry.getNew_user_has_ad() == 0) || AccountUtils.isWithinInterval(AdConfig.getLastFeedAdTime(), entry.getInterval_time())) {
-            return;
+            return false;
         }
         // The counter rises before loading, so a load that later fails still uses up quota.
         AdNumShowDao.getInstance().updateSearchInfoGoogleNum(AdNumShowDao.getInstance().getNum(105)+1);
@@ -185,13 +204,16 @@
             }
 
         });
+        // The load has started; whether an ad arrives is reported to the listener above.
+        return true;
     }
 
     //展示TD信息流广告
-    public static void showMoqiAd(final AdPositionInfoEntry entry, Activity activity, MQFeedNativeLoader auroraFeedLoader, FrameLayout layout) {
+    // Returns true once the load has started and false when it is skipped.
+    public static boolean showMoqiAd(final AdPositionInfoEntry entry, Activity activity, MQFeedNativeLoader auroraFeedLoader, FrameLayout layout) {
         // Unlike showNativeAd, no interval check applies here.
         if (AdConfig.getUserType() == 0 && entry.getNew_user_has_ad() == 0) {
-            return;
+            return false;
         }
         // As in showNativeAd, the counter rises before the load result is known.
         AdNumShowDao.getInstance().updateSearchInfoTd1Num(AdNumShowDao.getInstance().getNum(19)+1);
@@ -246,6 +268,8 @@
         // Loading starts only after the callback is set, so this load's events reach the listener
         // above.
         nativeLoader.loadAd();
+        // The load has started; a failure still arrives later through onAdFail.
+        return true;
     }
 
 
